The two background tasks on the work-model screen each build the request map with the device id and then repeat the same try/catch ladder that turns network failures into the "connection error" or "timeout" toast. The list load also has an extra catch for client protocol errors that does exactly what the general I/O catch does. Any change to how this screen reports failures has to be made twice and can drift. The tasks should share one path for sending a device request and reporting failures, with the same messages, toasts and request contents as today.

Both `GetWorkModelList` and `SetWorkModel` start `doInBackground` with the same two statements: a new `HashMap<Object, Object>` and a put of `"DeviceId"` taken from `Acount.getCurrentDeviceInfo().getDeviceInfo().getDeviceId()`. `SetWorkModel` then adds `Id`, `PhoneLevel` and `MsgLevel`. Both call `HttpHelperUtils.GetInstance().HttpClientPost(map, name)` inside a try, and both catch `ConnectTimeoutException` (message 1), `ConnectException` (message 0), `IOException` (message 0 plus a stack trace) and `JSONException` (message 0 plus a stack trace), and return null. The handler shows a timeout toast for 1 and a connection toast for 0.

The two ladders differ in one way. `GetWorkModelList` has an extra first catch for `ClientProtocolException` that sends 0 and prints the stack trace. `ClientProtocolException` is an `IOException`, and it is neither of the two more specific connection exceptions. So the general `IOException` catch already does the same thing for it: message 0 and a stack trace. The extra branch only adds noise, and it is the kind of drift that two copies of the same ladder invite.

I want one private method that takes the prepared map and the method name, performs the post, and maps the exceptions exactly as both tasks do now. I also want a second small method that returns a fresh map already holding the device id. The tasks keep only what is specific to them: the list task asks for a device map and posts it as `"GetWorkModelList"`. The set task asks for a device map, adds its three fields and posts it as `"SetWorkModel"`.

I am splitting map creation from posting instead of having the post helper insert `"DeviceId"` itself. That way each map is filled in the same order as today, with the device id first and then `Id`, `PhoneLevel` and `MsgLevel`. A `HashMap`'s iteration order for colliding keys can depend on insertion order, and `HttpClientPost` probably iterates the map to build the request body. Keeping the insertion order means I do not have to reason about whether that could ever matter. A single helper with extra varargs for key/value pairs would be shorter to call, but it would lose the types and read worse than the plain puts the file already uses.

Both helpers run inside `doInBackground`, on the same background thread as the code they replace. The `handler` is a field of the activity, so sending messages from an activity method behaves the same as sending them from the inner task classes. The tasks still return the helper's result directly, so `onPostExecute` gets the response string on success and null on any caught failure, as it does now. Nothing in the two `onPostExecute` methods needs to change.

Because `ClientProtocolException` no longer appears anywhere, its import becomes unused and goes. `Map`, `HashMap`, `Acount`, `HttpHelperUtils` and the four exception types are all still referenced, now from the helpers, so their imports stay.

Two examples. First, suppose the list request fails with a `ClientProtocolException`. Today the dedicated catch sends message 0 and prints the trace, the task returns null, the loading prompt is dismissed and a connection-error toast appears. Afterwards the `IOException` catch in the shared method sends message 0 and prints the trace, null comes back, and the user sees the same toast. Second, suppose OK is tapped for a model with id 3 after the phone bar is dragged to 2 and the SMS bar is left at 1, and the connection times out. Today the map holds DeviceId, Id=3, PhoneLevel=2, MsgLevel=1, in that insertion order. `ConnectTimeoutException` sends message 1, null is returned, and the timeout toast appears while the list keeps its old levels. Afterwards the map has the same entries in the same order, the same catch sends 1, and the result is identical.

I keep the catch order of the shared method as `ConnectTimeoutException`, `ConnectException`, `IOException`, `JSONException`. The two specific connection exceptions are `IOException` subclasses and must come first, or the code would not compile. `JSONException` still has to be caught, since `HttpClientPost` evidently declares it; the existing catches would not compile otherwise.

Callers outside the activity only open it by class, so nothing they depend on changes. The new methods are private, and the names of the tasks and fields stay the same. No comment in the touched regions describes the removed catch or the inline map building, so none becomes false.

A test should pin down that a failed list load still produces the connection toast and leaves the list without an adapter. It should also check that a timed-out set request shows the timeout toast and leaves the row levels unchanged. A successful set request should still send the id and both levels alongside the device id, and the row should update afterwards.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 
@@ -175,35 +174,43 @@
 	};
 
 	/**
+	 * 创建带当前设备ID的请求参数
+	 */
+	private Map<Object, Object> deviceParams() {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("DeviceId", Acount.getCurrentDeviceInfo().getDeviceInfo()
+				.getDeviceId());
+		return map;
+	}
+
+	/**
+	 * 提交请求，失败时通过handler提示并返回null
+	 */
+	private String post(Map<Object, Object> map, String method) {
+		try {
+			return HttpHelperUtils.GetInstance().HttpClientPost(map, method);
+		} catch (ConnectTimeoutException e) {
+			handler.sendEmptyMessage(1);
+		} catch (ConnectException e) {
+			handler.sendEmptyMessage(0);
+		} catch (IOException e) {
+			handler.sendEmptyMessage(0);
+			e.printStackTrace();
+		} catch (JSONException e) {
+			handler.sendEmptyMessage(0);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 获取工作列表
 	 */
 	private class GetWorkModelList extends AsyncTask<Void, Void, String> {
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("DeviceId", Acount.getCurrentDeviceInfo().getDeviceInfo()
-					.getDeviceId());
-			try {
-				return HttpHelperUtils
-						.GetInstance()
-						.HttpClientPost(map,
-								"GetWorkModelList");
-			} catch (ClientProtocolException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
-			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
-			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			}
-			return null;
+			return post(deviceParams(), "GetWorkModelList");
 		};
 
 		protected void onPostExecute(String result) {
@@ -234,27 +241,11 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("DeviceId", Acount.getCurrentDeviceInfo().getDeviceInfo()
-					.getDeviceId());
+			Map<Object, Object> map = deviceParams();
 			map.put("Id", id);
 			map.put("PhoneLevel", phoneLevel);
 			map.put("MsgLevel", msgLevel);
-			try {
-				return HttpHelperUtils.GetInstance().HttpClientPost(
-						map, "SetWorkModel");
-			} catch (ConnectTimeoutException e) {
-				handler.sendEmptyMessage(1);
-			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
-			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(0);
-				e.printStackTrace();
-			}
-			return null;
+			return post(map, "SetWorkModel");
 		};
 
 		protected void onPostExecute(String result) {
